The circle detail screen always opens on the first feed tab. Screens that link into a circle cannot send the user straight to a particular tab and force an extra tap. Launchers should be able to ask for a starting tab. Launches that pass only the circle id must keep opening on the first tab.

Right now initData reads only the circle id from the launching intent. In updateHomeNavTitle, the first response builds the adapter, hands the titles to the SlidingTabLayout and adds mOnPageChangeListener. Nothing ever moves the pager, so the screen opens on position 0. Later responses only go through updateData, which rebuilds the pages in place. Nothing the caller passes has any say in which tab is shown.

I want an optional int extra, public next to CIRCLE_ID_EXTRA, because launchers have to use it by name. initData reads it with a default of 0. It is applied in the branch that first creates the adapter, and only there, so a later detail response never throws the user back to the requested tab. I call setCurrentItem after addOnPageChangeListener, not before, on purpose. onPageSelected then fires and getDataFirst runs for that page, just as when a user taps a tab. If it were selected before the listener was added, the page could stay empty. Passing false for smooth scroll avoids an animation through the earlier tabs while the screen opens.

The index is only applied when it is greater than 0 and less than the size computed in that same block. A too-large value would otherwise be clamped by ViewPager to the last tab, when it should leave the first one selected. Zero needs no call because the pager already sits there. If the nav list is empty, size is 0 and nothing is selected. Callers that pass only the circle id, as the circle search screen does, get the default 0 and see no change. A test should check three things: no extra leaves position 0 selected, a valid index selects that tab and loads its data, and an out-of-range index is ignored.

Some examples with four tabs. Today, any extra is ignored and the screen opens on tab 0. With the change, an extra of 2 makes the pager show position 2, the tab strip follows, and getDataFirst(2) runs. An extra of 5 fails the size check, so the screen stays on tab 0. No extra gives 0, and no selection call is made.

@@ -101,6 +101,14 @@
 	public static final String CIRCLE_ID_EXTRA = "circle_id_extra";
 	
 	/**
+	 * Optional intent extra holding the int position of the tab to show first; a missing,
+	 * negative or out-of-range value leaves the first tab selected.
+	 */
+	public static final String CIRCLE_TAB_INDEX_EXTRA = "circle_tab_index_extra";
+	
+	private int mInitialTabIndex;
+	
+	/**
 	 * Last detail response that carried data, set in onGetCircleDetailResult and read by the
 	 * admin-apply path and by joinCircle for the title; stays null until such a response arrives.
 	 */
@@ -377,6 +385,7 @@
 		// A missing extra leaves mCircleId null, and that null is still passed on to the
 		// presenter.
 		mCircleId = intent.getStringExtra(CIRCLE_ID_EXTRA);
+		mInitialTabIndex = intent.getIntExtra(CIRCLE_TAB_INDEX_EXTRA, 0);
 		getCircleDetail();
 		
 		IntentFilter filter = new IntentFilter();
@@ -857,6 +866,11 @@
 			mSlidingTabLayout.setViewPager(mViewPager, titles);
 			// Added after setAdapter; onDestroy removes it.
 			mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+			// The requested tab is applied once, when the tabs are first built, and after the
+			// listener is in place so that page loads its data like a tab tapped by the user.
+			if (mInitialTabIndex > 0 && mInitialTabIndex < size) {
+				mViewPager.setCurrentItem(mInitialTabIndex, false);
+			}
 		} else {
 			pagerAdapter.updateData(homeNavTitleDataArrayList);
 		}
